Messages about a declaration quote its whole source, so an unexpected structure or function with a long body buries the actual complaint. Such a message should quote at most the first three lines, followed by a line reading "..." when more was left out. Shorter declarations must read exactly as they do now.

describeDeclaration exists to give a message something to show, including for a declaration without a name, yet it simply returns toSource(). That is fine for a one-line variable and poor for anything with a body, because the text grows with the declaration. UnexpectedDeclarationException puts the result straight after "Unexpected declaration: ", so a long structure probably fills the screen with members when the reader only needs to recognise which declaration is meant.

I want the limit inside describeDeclaration itself, since its comment already says the text is for messages, and existing callers then benefit without being touched. toSource() has to stay complete, as it is the full written form. Falling back on getLabel() would not do: a static assertion has no name to show. I count lines and not characters, so no token is split in the middle. Three lines leave some room in case an annotation or a wrapped signature comes before the recognisable part; a single line could end up showing only an annotation.

Take a structure whose source is "struct A {", "int x;", "int y;", "int z;" and "}" on five lines. Today all five come back. With the limit, the result is the first three lines, then "..." on a line of its own. For "int x;" the first search for a line break finds nothing and the source is returned as it is, the same text as today. A source of exactly three lines that ends in a line break must not gain a false "...", so I only cut when something other than whitespace follows the third break. Line breaks written as a carriage return plus newline also work, because the cut falls just after the newline.

A test should pin down one line, three lines with and without a trailing break, and four lines, where the last one gives way to "...". It still has to be checked that no other caller takes describeDeclaration for the complete source; by its comment, that is unlikely.

@@ -14,6 +14,9 @@
  * findMember make those calls throw.
  */
 public abstract class Declaration extends Copyable {
+  /** The most source lines of a declaration that a message about it quotes. */
+  private static final int MAX_DESCRIBED_LINES = 3;
+
   final List<Annotation> annotations = new ArrayList();
   private boolean exported = false;
   private String label = "";
@@ -181,10 +184,22 @@
 
   /**
    * The declaration as it is written, for a message about it (one without a name, a static
-   * assertion, is shown too).
+   * assertion, is shown too). Only its first lines are given if it is long, followed by "...".
    */
   public String describeDeclaration() {
-    return this.toSource();
+    final String source = this.toSource();
+    int end = -1;
+    for (int line = 0; line < MAX_DESCRIBED_LINES; line++) {
+      end = source.indexOf('\n', end + 1);
+      if (end < 0) {
+        return source;
+      }
+    }
+    // Trailing line breaks alone are not worth a mark.
+    if (source.substring(end).trim().isEmpty()) {
+      return source;
+    }
+    return source.substring(0, end + 1) + "...";
   }
 
   @Override
